On the bot list screen the user picks between running and finished bots, but the screen keeps no record of that pick. Rotate the device while reading finished bots, or come back after the view or the process was torn down, and the screen starts over without the choice. The chosen list should come back in all of those cases. A first opening should behave as it does now, and a request from the surrounding screen for the running list must still win, even if it arrives while this screen has no view.

The screen swaps one child fragment in `botsRootLayout`, and the only trace of which list is showing is the selected state of two buttons plus the child itself. `showFinishedBots` marks the finished button, builds a `RenteNixFinishedRDFragment`, commits it and hands it to the presenter. `showRunningBots` does the mirror image. Neither writes down what was chosen in a form that the fragment can read later.

That matters because `onActivityCreated` builds a fresh `BMRenteNixPresenter` every time and calls `start()` on it. The constructor receives the fragment, the context and the activity, and none of those carries the user's pick. So a new presenter has no way to learn that finished bots were on screen, and it probably opens on the running list each time.

Take a concrete case. The user presses the finished button and then rotates the device. Under the present lines, `onCreate` receives a saved bundle but only passes it to the superclass and calls `setHasOptionsMenu(true)`. Then `onActivityCreated` makes the presenter and starts it, with no further step. Whatever `start()` picks by default is what the user sees.

With the new lines, the same press sets `finishedBotsSelected` to true, and `onSaveInstanceState` puts true into the bundle. The new instance reads true in `onCreate`, copies it to `restoreFinished` in `onActivityCreated`, starts the presenter and then calls `presenter.closedOrders()`. That is the call the finished button already makes, so the presenter goes through the route it takes for a real press.

I prefer that to calling `showFinishedBots()` directly after `start()`. A direct call would swap the child and pass it to `setCurrentFragment`, but any bookkeeping that `closedOrders()` does on the presenter side would be skipped. Going through the presenter keeps it in charge of which list is current. I still have to check that `closedOrders()` is happy to run before the first `onResume`, since a press can normally only come after it.

The copy into a local before `start()` is essential. If `start()` calls `showRunningBots()`, that call records the running list and sets the field to false. Testing the field afterwards would then always find false, and the feature would silently do nothing. Reading it first keeps the earlier choice safe from the presenter's own opening move.

One thing about `start()` needs checking: whether it shows its first list before it returns. If it does so later, from a callback, that late call would replace the restored list. I don't want to defend against this by ignoring `showRunningBots()` calls for a while, because such a call can also be a genuine request, and the fragment has no means of telling the two apart.

I read the saved value in `onCreate` and not in `onActivityCreated`. A fragment can be recreated without ever getting a view, for example when it sits on a back stack while the device is rotated twice. If the value were only read once the view exists, the second save would write the default false over the real choice. With the read in `onCreate`, the field is right from the start and the next save passes it on.

The field also covers the case where only the view is destroyed and the fragment object lives on. `onCreate` does not run again there, so the bundle is no help, but the field still holds the last pick when `onActivityCreated` runs for the new view. One field therefore serves both paths, and the bundle is needed only when the object itself is replaced.

The less obvious case is a request that arrives while there is no view. `BotsRDFragment` calls `showRunningBots()` on this screen from outside. Today the null check on `mRunningBotsButton` makes such a call do nothing when the views are unbound, which is harmless because no old choice can resurface. Once the screen remembers, dropping that request would be wrong: the user would be taken back to finished bots although the host asked for running ones. So the choice is recorded ahead of the view check, while the child swap still waits for a view.

Because that order has to be the same for both lists, I move the shared work into one private method, `showBotsList(boolean finished)`, and let the two public methods call it. The existing bodies differ only in the two selected flags, the child class and the tag. Adding the recording to each copy would work, but the two could drift apart, and a list that forgets to record itself is exactly the fault I am removing. The public names and signatures stay, so callers and the `BMRenteNixView` contract are unaffected.

Inside the shared method the visible behaviour is kept. The child still gets `hidden` under `"isHidden"`, the transaction is still a `replace` on `botsRootLayout` followed by `commit()`, and the presenter still receives the child afterwards. The tag comes from `botsFragment.getClass().getName()`, which for these directly constructed objects equals the class names used today. I also keep replacing the child when the same list is asked for again, since a caller may depend on getting a fresh one.

On a first opening the bundle is null, `finishedBotsSelected` stays false, and no extra presenter call is made. The same holds when the user was on the running list: false is saved and read back, and `start()` alone decides what appears. Restoring only the finished choice means the running case keeps its present sequence. I considered storing the pick in shared preferences so that it would outlive the screen, but that would change what a deliberate new opening shows, and instance state has the right lifetime for this.

A test should pick the finished list, recreate the activity, and check that the finished button is selected and that the child in `botsRootLayout` is a `RenteNixFinishedRDFragment`. A second should do the same with only the view torn down. A third should choose finished, destroy the view, call `showRunningBots()`, and expect `closedOrders()` not to be called when the view returns. A fourth should recreate the fragment twice without a view in between and expect true to survive in the saved bundle. A first opening with a null bundle should pin down that `closedOrders()` is never called.

@@ -5,6 +5,8 @@
  * the sponsor menu item. The two selector buttons and the menu items only forward to the
  * presenter. The hidden flag comes from the "isHidden" argument and from visibility hints. It
  * stops the menu from being inflated and is copied into each child fragment's arguments.
+ * The last chosen list is kept in a field and in the saved instance state, and is brought back
+ * after the presenter has started whenever the view or the whole fragment is recreated.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
@@ -41,6 +43,11 @@
 
 public class BMRenteNixRDFragment extends ViewFragment
 	implements BMRenteNixView {
+
+	/**
+	 * Saved state key for the chosen list. The value is true when the finished list was chosen.
+	 */
+	private static final String STATE_FINISHED_BOTS_SELECTED = "finishedBotsSelected";
 
 	@BindView(R.id.selectorView)
 	ViewGroup mSelectorView;
@@ -61,6 +68,12 @@
 	 * arguments and setUserVisibleHint updates it.
 	 */
 	private boolean hidden;
+	/**
+	 * True while the finished list is the chosen one. It outlives the view, so the choice can be
+	 * brought back when only the view is recreated. onCreate fills it from the saved state and
+	 * showBotsList updates it.
+	 */
+	private boolean finishedBotsSelected;
 	private Unbinder unbinder;
 
 	@Override
@@ -74,26 +87,7 @@
 
 	@Override
 	public void showFinishedBots() {
-		// The bound views are null before onCreateView binds them and after onDestroyView unbinds
-		// them, so no transaction is made when there is no view.
-		if (mRunningBotsButton != null) {
-			mRunningBotsButton.setSelected(false);
-			mFinishedBotsButton.setSelected(true);
-
-			Fragment closedBotsFragment = new RenteNixFinishedRDFragment();
-			Bundle args = new Bundle();
-			// The child fragment reads the same "isHidden" key that onActivityCreated reads here.
-			args.putBoolean("isHidden", hidden);
-			closedBotsFragment.setArguments(args);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// replace drops whichever list fragment currently fills botsRootLayout, and the class
-			// name is used as the tag.
-			transaction.replace(R.id.botsRootLayout, closedBotsFragment, RenteNixFinishedRDFragment.class.getName());
-			transaction.commit();
-
-			// The presenter keeps the child that is now shown, so it can address the current list.
-			presenter.setCurrentFragment(closedBotsFragment);
-		}
+		showBotsList(true);
 	}
 
 	@Override
@@ -114,15 +108,31 @@
 			hidden = args.getBoolean("isHidden");
 		}
 
+		// Read before start(), because a showRunningBots call made from there records the running
+		// list as the current choice.
+		boolean restoreFinished = finishedBotsSelected;
+
 		// A new presenter is made on every onActivityCreated. onResume, onPause, refreshBots and
 		// onOptionsItemSelected use it without a null check.
 		presenter = new BMRenteNixPresenter(this, hostContext, activity, this);
 		presenter.start();
+
+		// The finished list is brought back the same way as by a press on its button, so the
+		// presenter knows about it. Otherwise the list picked by start() is left alone.
+		if (restoreFinished) {
+			presenter.closedOrders();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onActivityCreated, so the choice also survives when the fragment is
+		// saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			finishedBotsSelected = savedInstanceState.getBoolean(STATE_FINISHED_BOTS_SELECTED, false);
+		}
 
 		/**
 		 * Menu
@@ -172,6 +182,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is used and not the state of the buttons, because the views may already be
+		// unbound when the state is saved.
+		outState.putBoolean(STATE_FINISHED_BOTS_SELECTED, finishedBotsSelected);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -205,19 +224,42 @@
 
 	@Override
 	public void showRunningBots() {
+		showBotsList(false);
+	}
+
+	/**
+	 * Records the chosen list and, when there is a view, puts a new child fragment for it on screen.
+	 * @param finished - true for the finished list, false for the running list
+	 */
+	private void showBotsList(boolean finished) {
+		// Recorded even without a view, so that a request made in the meantime decides which list
+		// is shown once the view is back.
+		finishedBotsSelected = finished;
+
+		// The bound views are null before onCreateView binds them and after onDestroyView unbinds
+		// them, so no transaction is made when there is no view.
 		if (mRunningBotsButton != null) {
-			mRunningBotsButton.setSelected(true);
-			mFinishedBotsButton.setSelected(false);
-
-			Fragment runningBotsFragment = new RenteNixRunningRDFragment();
+			mRunningBotsButton.setSelected(!finished);
+			mFinishedBotsButton.setSelected(finished);
+
+			Fragment botsFragment;
+			if (finished) {
+				botsFragment = new RenteNixFinishedRDFragment();
+			} else {
+				botsFragment = new RenteNixRunningRDFragment();
+			}
 			Bundle args = new Bundle();
+			// The child fragment reads the same "isHidden" key that onActivityCreated reads here.
 			args.putBoolean("isHidden", hidden);
-			runningBotsFragment.setArguments(args);
+			botsFragment.setArguments(args);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.botsRootLayout, runningBotsFragment, RenteNixRunningRDFragment.class.getName());
+			// replace drops whichever list fragment currently fills botsRootLayout, and the class
+			// name is used as the tag.
+			transaction.replace(R.id.botsRootLayout, botsFragment, botsFragment.getClass().getName());
 			transaction.commit();
 
-			presenter.setCurrentFragment(runningBotsFragment);
+			// The presenter keeps the child that is now shown, so it can address the current list.
+			presenter.setCurrentFragment(botsFragment);
 		}
 	}
 
